Like counts on comments can stay stale after the backend has sent newer ones. When a comment thread is refreshed, the fetched comments are stored, but the like counts cached for them are left in place and go on standing in for the fresh numbers. The same holds when a comment is deleted or its translation is loaded. Whenever a comment comes from the backend and is stored, its own like count should take over from the cached one. Switching a translated comment back to its original asks the backend nothing, so it must leave the cached count alone.

The file already states the rule I need: the comment on updateComments says that when comments come anew, the like counts cached for them give way to theirs, and the function does that by calling deleteLikeCounts with their ids. The trouble is that the paths which bring comments anew do not follow it. refresh hands the fetched list to saveComments and stops there. sendComment, deleteComment and handleAction do likewise with the answers of api.create, api.delete and api.translation. So a comment is replaced by a newer one while the count cached for the older one survives.

Take a comment c1 whose cached like count is 6, and let the backend now answer with 9. Under the present lines, refresh saves c1 with 9 and the cached 6 stays. Since the cache exists to stand in for the comment's own number, the list most likely goes on showing 6, and another refresh changes nothing. With the new lines c1 is saved with 9, then the cached entry for c1 is dropped, and 9 is the only number left to show.

One remedy would be to leave this to callers and have each call updateComments afterwards. CommentableRepository calls refresh with an id, and CommentsViewModel calls sendComment, deleteComment and handleAction; none of them is handed the comments by contract, so they would have to fetch again or guess. The interactor holds the answer at the moment it stores it, so the rule belongs here. I put the pair of steps into one private function, storeAnswer, and let the four paths go through it. updateComments stays public and unchanged, because other code may call it; a second drop of the same ids should do no harm.

The order of the two steps matters. If the cached counts went first, a list observing the store could briefly fall back to the number in the row about to be replaced: c1 might jump from 6 to an old 5 and then to 9. Saving first avoids that step back. It also behaves sensibly on failure: when the request throws, neither step runs, and when saving throws, the cached counts are still there. I keep the value of saveComments as the result by using also, so whatever the four functions return today they still return.

handleAction needs more care than the others, because only one of its two branches has a backend answer. When the translation shows, it copies the comment held by the list item with isTranslated set to false and saves that copy. That comment may be older than the cached count. Say c1 carries 9 and a like has since put 10 in the cache: dropping the cache here would take the number back to 9. So that branch keeps calling saveComments directly, and only the answer of api.translation goes through storeAnswer. I split the single expression into an if and an else to make the difference plain, with a short comment on why.

For sendComment there is probably nothing cached yet, as the comment has just been created. I still route it the same way, so that every backend answer is stored by one rule and nobody has to wonder why one path differs. A refresh of a target without comments passes an empty list to deleteLikeCounts as well as to saveComments; that should be a no-op, but the wrapper is worth a check. One narrow race remains: a like made while a fetch is under way may be hidden until the next refresh. That follows from the rule updateComments already states, and I leave it.

A test with a fake store should pin three things. After refresh, deleteComment and a translation, the ids of the answered comments reach deleteLikeCounts, and only after saveComments has received them. Going back to the original saves the copy and never touches the like counts. And when the api call throws, the store sees neither call.

@@ -14,7 +14,8 @@
 
 /**
  * What the comment screens do with comments: the backend's answers are stored, and the lists
- * show what is stored.
+ * show what is stored. A like count cached for a comment holds only until the backend's next
+ * answer for that comment is stored.
  */
 class CommentsInteractor(
     private val reportsApi: ReportsApi,
@@ -25,8 +26,8 @@
     suspend fun report(commentId: String, message: String, blockAuthor: Boolean) =
         reportsApi.report(ReportRequest(commentId, TargetTypeEnum.COMMENT.value, message, blockAuthor))
 
-    /** Fetches the comments on [targetId] into the store. */
-    suspend fun refresh(targetId: String) = commentDao.saveComments(fetch(targetId))
+    /** Fetches the comments on [targetId] into the store, their like counts included. */
+    suspend fun refresh(targetId: String) = storeAnswer(fetch(targetId))
 
     /** The backend's comments on [targetId] now. */
     suspend fun fetch(targetId: String) = api.comments(targetId).content
@@ -41,21 +42,32 @@
 
     /** Sends a comment with [text] and the uploaded files [uids] on [targetId] and stores it. */
     suspend fun sendComment(targetId: String, targetType: String, text: String, uids: List<String>) =
-        commentDao.saveComments(listOf(api.create(CreateCommentRequest(targetId, targetType, text, uids))))
+        storeAnswer(listOf(api.create(CreateCommentRequest(targetId, targetType, text, uids))))
 
-    suspend fun deleteComment(commentId: String) = commentDao.saveComments(listOf(api.delete(commentId)))
+    /** Deletes the comment and stores what the backend answers for it. */
+    suspend fun deleteComment(commentId: String) = storeAnswer(listOf(api.delete(commentId)))
 
     /** The comment action: shows [item]'s translation, or its original while the translation shows. */
     suspend fun handleAction(item: CommentListItem) {
         val comment = item.comment
-        commentDao.saveComments(
-            listOf(if (comment.isTranslated) comment.copy(isTranslated = false) else api.translation(comment.id))
-        )
+        if (comment.isTranslated) {
+            // Not a backend answer: the cached like count may be newer than the one in [item].
+            commentDao.saveComments(listOf(comment.copy(isTranslated = false)))
+        } else {
+            storeAnswer(listOf(api.translation(comment.id)))
+        }
     }
 
     /** [comments] came anew: the like counts cached for them give way to theirs. */
     suspend fun updateComments(comments: List<CommentResponse>) = commentDao.deleteLikeCounts(comments.map { it.id })
 
+    /**
+     * Stores [comments] as the backend has just answered them, like counts included. They are
+     * saved before the cached counts go, so that no list falls back to the count of an old row.
+     */
+    private suspend fun storeAnswer(comments: List<CommentResponse>) =
+        commentDao.saveComments(comments).also { updateComments(comments) }
+
     companion object {
         const val PAGE_SIZE = 20
     }
